The recognition tests for the platform4 modules and eem mostly ask one module about its own device. That a foreign module leaves a device alone is checked for only a few pairs, and one of those checks only forbids a true answer, so it also passes when the module gives no answer at all. We want every device folder used for recognition put to all five modules, with exactly the expected ones accepting it and every other one explicitly refusing. Two modules claiming one agent would otherwise go unnoticed. The existing icon, vendor and build expectations stay.

The top comment of this class says that the same folder is crossed with several modules to check that recognition stays with one vendor module. That is the right aim, but the test bodies reach it only in part. Most recognition lines run one module on the folder that belongs to it and expect a true answer. That proves the owner accepts its device, and says nothing about the other modules.

The weakest spot is the end of the test covering three vendors. It runs one module on `mach4000` and uses `hasNot` to say that the line `handlesAgent(1.3.6.1.4.1.248.14.10.50) = true` must not appear. An absent line satisfies that in two ways: the module answers false, or it prints no answer under that sysObjectID. Only the first is what the test means to establish. The `mice` case does better, because it expects the false line itself.

Take that `mach4000` run with an output that contains no `handlesAgent` line. Under the present check the list has no true line, so the test passes although nothing has been learned about recognition. Under the new check the true line is missing, so the code demands `handlesAgent(1.3.6.1.4.1.248.14.10.50) = false`, does not find it either, and fails with a message that names the module and the device.

The second example is a module that accepts too much. Suppose `eem` began to answer true for `ms20`, whose sysObjectID is 1.3.6.1.4.1.248.14.10.60. The present recognition line for `ms20` asks only the first PSM, gets true and passes. With all modules asked, the accepting list holds two names where one is expected, and the comparison fails showing both. That is the fault this class ought to catch, since two modules claiming one agent would probably leave the choice between them to chance or load order.

So I want one small assertion in the class that takes a device folder, its sysObjectID and the modules expected to accept it. It runs `handles` for each of the five modules, collects those that say true, and compares that list with the expected one. Since the expected modules are variable arguments, a device that nobody should take is expressed by giving none, which suits the `mice` folder without a second method.

I prefer this to writing out more single `has` and `hasNot` lines in the existing manner. Seven folders against five modules make thirty-five pairs, and spelled out they would bury the icon and vendor expectations beside them. It would also be easy to forget a pair when a folder is added. A parameterized test would be the other candidate, but it may need a further test artifact, and I would have to check that the build has it. A plain loop uses only what the class has, plus `ArrayList` and `Arrays`.

Comparing lists rather than stopping at the first wrong answer is deliberate. When a module oversteps, the useful thing to read is the whole set of accepting modules, and a list comparison prints precisely that. The price is that order matters: the expected names must follow the order of the module array. Every call here names one module or none, so it makes no difference yet, but I say it in the comment for whoever adds a device with two rightful owners.

Both answers need handling inside the loop. If the true line is there, I still use `hasNot` on the false line, because a run that printed both would be contradictory. If the true line is missing, the false line becomes mandatory, with an assertion message of its own. That branch closes the gap of the silent run. It also covers a folder that reports another sysObjectID than the test states, as the full line with the number has to match.

The pair of `ms20` and `eem` deserves its own test. Their sysObjectIDs are 1.3.6.1.4.1.248.14.10.60 and 1.3.6.1.4.1.17268.14.10.60, so they share the ending 14.10.60 and differ only in the enterprise number. A module that looked at the product part alone, or compared the prefix carelessly, would mix up exactly these two. Putting them side by side under a name that says so makes a failure easy to read.

The old one-sided check on `mach4000` can then go without losing anything. The module it ran is one of the five, and the full question for `mach4000` sits beside the existing icon expectation for that folder. There the module has to print the false line and must not appear among the accepting ones, which is strictly more than what `hasNot` asked. The three folders of the vendor test each get the full question in its place.

I leave the existing combined runs alone. They ask for `handles` together with `icon` or `build` and pin down the answers within that sequence, while the new assertion asks for `handles` on its own. Some overlap for the owning module is the result, and I accept it, because dropping the older lines would take away the check that recognition and the other commands work in one run.

Two assumptions remain to be checked when the class is run. The first is that `run` finds a device folder independently of the module name, so that `eem` can be asked about `ms20` and the other way round. Since the present lines already cross platform4 modules with one another's folders, this is probably so for `eem` too. The second is that each foreign module really refuses every one of these folders today. The class comment implies it, and if one does not, that is a finding about the module and no reason to soften the test.

The cost is a further thirty-five short runs, each asking only for recognition, which I judge fair for a complete answer. The top comment has to change as well, because it should now describe the full crossing and the treatment of a missing answer. No production code is concerned, and nothing outside the class needs the new assertion, so it stays private.

@@ -2,8 +2,9 @@
  * Checks the platform4 modules and eem through the run helper of Platform4Test, which returns the
  * printed output as a list of lines. Expected lines go through has and hasNot from the same class,
  * and Java streams cover lines that must not occur or must be counted. Each test names a module
- * and a device folder, and the same folder is crossed with several modules to check that
- * recognition stays with one vendor module.
+ * and a device folder. For recognition each device folder is crossed with all five modules, and
+ * the modules that answer true are compared with the expected ones. This shows a device that a
+ * second module accepts or its own module refuses, and a run without any answer fails as well.
  */
 package modules;
 
@@ -13,12 +14,42 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** PsmHandlerPlatform4 (019), the four platform4 PSMs (041-044) and eem (025). */
 class Platform4PsmTest {
+
+    /** All modules of this test; handledOnlyBy asks them in this order. */
+    private static final String[] MODULES = { "platform4_hirschmann", "platform4_emerson", "platform4_garrettcom",
+            "platform4_schneider", "eem" };
+
+    /**
+     * Asks every module whether it handles the device and checks that exactly the expected ones
+     * say true. All others must say false; printing no answer is not a refusal.
+     *
+     * @param device the device folder
+     * @param sysObjectId the sysObjectID the device reports, as printed in the answer
+     * @param expected the accepting modules in the order of MODULES, none if all must refuse
+     */
+    private static void handledOnlyBy(String device, String sysObjectId, String... expected) throws Exception {
+        String answer = "handlesAgent(" + sysObjectId + ") = ";
+        List<String> accepting = new ArrayList<>();
+        for (String module : MODULES) {
+            List<String> out = run(module, device, "handles");
+            if (out.contains(answer + true)) {
+                // a run must not give both answers
+                hasNot(out, answer + false);
+                accepting.add(module);
+            } else {
+                assertTrue(out.contains(answer + false), module + " gives no answer for " + device);
+            }
+        }
+        assertEquals(Arrays.asList(expected), accepting, "modules that handle " + device);
+    }
 
     @Test
     void chassisProductAndModules() throws Exception {
@@ -72,11 +103,15 @@
     void hirschmannRecognitionAndIcons() throws Exception {
         has(run("platform4_hirschmann", "mach4000", "handles", "icon"), "handlesAgent(1.3.6.1.4.1.248.14.10.50) = true",
                 "deviceIconName = mach4002-48-4g.png");
+        // the other vendors' modules and eem must refuse it
+        handledOnlyBy("mach4000", "1.3.6.1.4.1.248.14.10.50", "platform4_hirschmann");
         // an MS20 by its Platform 4 group map under 1.3.6.1.4.1.248.14.10., a Level 7 MICE without one refused
         has(run("platform4_hirschmann", "ms20", "handles", "icon"), "handlesAgent(1.3.6.1.4.1.248.14.10.60) = true",
                 "deviceIconName = ms20-08.png");
         // The path climbs to the sibling level7 resource folder.
         has(run("platform4_hirschmann", "../level7/mice", "handles"), "handlesAgent(1.3.6.1.4.1.248.14.10.3) = false");
+        // No module is expected here: the Level 7 device belongs to none of the five.
+        handledOnlyBy("../level7/mice", "1.3.6.1.4.1.248.14.10.3");
         // an RS20 under the Hirschmann PSM: rs-08; not one of its sysObjectIDs
         List<String> out = run("platform4_hirschmann", "emerson", "handles", "icon");
         // Recognition and icon are separate: the device is refused by its sysObjectID, yet the
@@ -94,8 +129,10 @@
                 "deviceIconName = magnum12kx.png");
         has(run("platform4_schneider", "tcsesb", "handles", "build", "icon"), "handlesAgent(1.3.6.1.4.1.3833.1.1.14.10.44) = true",
                 "  Vendor = Schneider Electric", "deviceIconName = tcsesb-08.png");
-        // The module run on another vendor's device file must not report true for it.
-        hasNot(run("platform4_schneider", "mach4000", "handles"), "handlesAgent(1.3.6.1.4.1.248.14.10.50) = true");
+        // Each of the three devices is accepted by its own module and refused by the other four.
+        handledOnlyBy("emerson", "1.3.6.1.4.1.31127.14.10.40", "platform4_emerson");
+        handledOnlyBy("magnum", "1.3.6.1.4.1.553.14.10.90", "platform4_garrettcom");
+        handledOnlyBy("tcsesb", "1.3.6.1.4.1.3833.1.1.14.10.44", "platform4_schneider");
     }
 
     @Test
@@ -104,6 +141,14 @@
         // MAC formats, space-separated and dash-separated.
         has(run("platform4_schneider", "tcsesb", "action", "AutoTopology", "GetStpData"), "success=true",
                 "dict={DualRstpSlave.0=true, StpRootBridge.0=00 80 f4 11 22 33, StpRootBridge.1=00-80-f4-00-00-09, BridgeId.1=00-80-f4-00-00-00}");
+    }
+
+    @Test
+    void sameProductNumberUnderAnotherEnterpriseStaysApart() throws Exception {
+        // Both sysObjectIDs end in 14.10.60 and only the enterprise number before it differs, so
+        // a module that looked at the ending alone would accept both devices.
+        handledOnlyBy("ms20", "1.3.6.1.4.1.248.14.10.60", "platform4_hirschmann");
+        handledOnlyBy("eem", "1.3.6.1.4.1.17268.14.10.60", "eem");
     }
 
     @Test
